When the chosen sale status has only one building, its floor plans are requested again on every scroll callback of the pager. A small drag on the lone card therefore fires a burst of identical requests and redraws the plan marks each time, while the first load depends on a scroll callback happening to arrive.

A lone building should be highlighted and have its floor plans loaded once, when the buildings arrive, and dragging its card should trigger nothing further. Projects with two or more buildings should behave as they do today, including the starting page.

The pager listener has two ways of making a building current. `onPageSelected` reduces the position to an index, stores the id in `curSelectBuildingId`, highlights the mark and asks for the layouts. `onPageScrolled` does a shorter version of the same work, but only when `mBuildingAllList` holds exactly one building. The second path is the problem: a scroll callback is a stream of events during a drag, not a single event, and nothing there remembers that the work has already been done.

The reason for that branch is clear from `InitializationData`. With one building the code calls `setCurrentItem(1)`, which the pager clamps to page 0. A new adapter already starts at page 0, so the current page does not change and `onPageSelected` is not dispatched. The lone building would never be selected, and the scroll callback was used as a substitute because the pager normally delivers one while laying out.

Take a list with one building whose id is "7". Under the present lines, a drag that delivers five scroll callbacks sets the id to "7" five times, calls `setMarkStatus` five times and calls `getLayoutList` five times, all with the same arguments. Every reply then refills the same list. Under the new lines, the building is selected once at position 0, where 0 % 1 gives index 0, and the same five callbacks do nothing.

I could keep the scroll branch and skip it when `curSelectBuildingId` already equals the lone building's id. That is wrong in a case that matters: the same building can be the only entry under two sale statuses, so its id would match after switching tabs even though the layouts have to be fetched for the new status. A separate "already loaded" flag would need resetting on each load, which is more state for something `InitializationData` already knows. That method runs when the pager is rebuilt, so it is the natural moment to select the lone building.

I therefore move the body of `onPageSelected` into a private method, `selectBuilding`, which takes the raw pager position. The listener passes its position through, and `InitializationData` calls the method with 0 when there is one building. Both routes then set the same fields in the same order, with the id assigned before the layout request that reads it. One side effect is that `allDataPosition` becomes 0 for a lone building instead of keeping a position from an earlier, longer list, which is the correct value for a one-page pager. The log line now also covers that case.

For longer lists nothing changes. With four buildings the pager still starts at 4 * 25 = 100, which selects index 0, and moving to position 101 still selects index 1. The null check in the scroll branch is not carried over: the list is initialised with its field, and the one-building call happens only after a building has been processed. The modulo is safe there too, because the size is 1.

Two incidental effects of the old branch disappear. Dragging the lone card used to reapply the highlight, and it used to retry a layout request that had failed. Neither looks intended, since a drag gives the user no hint that it reloads anything. Choosing the status tab again probably remains the way to reload. The class comment needs to mention the lone-building route, and the comment about clamping item 1 goes because it no longer describes the code.

A test should load one building and check that exactly one layout request goes out with that building's id, then send several scroll callbacks and expect no more. It should also move from one status to another where both return the same single building, and expect one request for each load. A third case with four buildings should confirm the start at position 100 and a single selection for each page change.

@@ -3,8 +3,9 @@
  * tappable mark per building, a looping pager of building detail cards, and a list of floor plans
  * for the selected building. setWhichSaleStatus stores the status and calls getInfoList, whose
  * reply sets the plan image and marks and, through InitializationData, rebuilds the pager. Each
- * page selection, or a tap on a mark, sets curSelectBuildingId, highlights that mark with
- * setMarkStatus and calls getLayoutList, which refills layoutList in place for the shared
+ * page selection, a tap on a mark, or the load of a lone building runs selectBuilding, which sets
+ * curSelectBuildingId, highlights that building's mark with setMarkStatus and calls
+ * getLayoutList, which refills layoutList in place for the shared
  * HouseTypeAdapter. The bottom buttons either offer the phone number for dialing or open a chat
  * with the agent, going to login first when no token is held.
  */
@@ -306,28 +307,12 @@
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With a single building the pager has only one page, so the first page may never produce
-        // an onPageSelected; handling it here still highlights that building and loads its
-        // layouts, and this repeats on each scroll callback.
-        if (mBuildingAllList != null && mBuildingAllList.size() == 1) {
-          curSelectBuildingId = mBuildingAllList.get(0).getId();
-          setMarkStatus(mBuildingAllList.get(0).getId());
-          getLayoutList(mBuildingAllList.get(0).getTitle());
-        }
+
       }
 
       @Override
       public void onPageSelected(int position) {
-        // Positions are reduced to a building index by modulo. Example: with 4 buildings, starting
-        // position 100 gives index 0 and position 101 gives index 1. The layout request follows
-        // the id change because it reads curSelectBuildingId.
-        allDataPosition = position;
-        page = 1;
-        int num = position % mBuildingAllList.size();
-        curSelectBuildingId = mBuildingAllList.get(num).getId();
-        setMarkStatus(curSelectBuildingId);
-        getLayoutList(mBuildingAllList.get(num).getTitle());
-        Logger.e("当前选择的id = " + curSelectBuildingId + "，楼栋 = " + mBuildingAllList.get(num).getTitle());
+        selectBuilding(position);
       }
 
       @Override
@@ -358,6 +343,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes the building at a raw pager position the current one: highlights its mark and loads its
+   * layouts. mBuildingAllList must not be empty.
+   */
+  private void selectBuilding(int position) {
+    // Positions are reduced to a building index by modulo. Example: with 4 buildings, starting
+    // position 100 gives index 0 and position 101 gives index 1. The layout request follows
+    // the id change because it reads curSelectBuildingId.
+    allDataPosition = position;
+    page = 1;
+    int num = position % mBuildingAllList.size();
+    curSelectBuildingId = mBuildingAllList.get(num).getId();
+    setMarkStatus(curSelectBuildingId);
+    getLayoutList(mBuildingAllList.get(num).getTitle());
+    Logger.e("当前选择的id = " + curSelectBuildingId + "，楼栋 = " + mBuildingAllList.get(num).getTitle());
   }
 
   /**
@@ -549,11 +551,12 @@
     // A new adapter is set on every load rather than notifying the previous one.
     mPagerAdapter = new ViewPagerAdapter(mActivity, mBuildingNewList);
     mViewPager.setAdapter(mPagerAdapter);
-    // With one building the count is 1, so item 1 lies past the end and ViewPager clamps it to
-    // page 0; otherwise the pager starts at size*25, the middle of size*50 pages. Example: 4
-    // buildings give 200 pages starting at 100, which is index 0, leaving 25 laps each way.
+    // With one building the pager already stands on its only page and sends no onPageSelected, so
+    // the building is selected here, once per load; otherwise the pager starts at size*25, the
+    // middle of size*50 pages. Example: 4 buildings give 200 pages starting at 100, which is
+    // index 0, leaving 25 laps each way.
     if (mBuildingNewList.size() == 1) {
-      mViewPager.setCurrentItem(1);
+      selectBuilding(0);
     } else {
       int item = mBuildingNewList.size() * 25;
       mViewPager.setCurrentItem(item);
